Dragging the over-scroll view is unreliable. It jumps when the finger that started the drag lifts while another is still down. A drag begun while the view is still sliding back fights that slide, and on release the slide can start from somewhere other than where the view stands. A drag can also be reversed onto a side the subclass does not allow, or move the view while over-scroll is disabled. A drag should follow one finger from the view's current position, stay on allowed sides, and settle from where it was let go. Subclasses that handle touches themselves must keep working.

The drag code in onInterceptTouchEvent and onTouchEvent is built on one assumption: a single finger goes down on a view at rest, moves one way and lifts. Within that assumption it is fine. Outside it the view jumps or goes where it should not, and the causes all sit in how the position is computed from the event. I want to fix that computation as a whole rather than add a special case per symptom.

The first cause is event.getX() without a pointer index, which always means pointer index 0. Both methods also use getAction(), and nothing handles a pointer lifting. When the first of two fingers goes up, the second one becomes index 0, and the next ACTION_MOVE measures that finger against a mMotionBeginX that belongs to the other.

With numbers: the finger goes down at x 600 and moves to 500, so deltaX is (500 - 600) * 0.5 = -50 and the content is scrolled by 50. A second finger rests at 200 and the first lifts. The next move reads 200, deltaX becomes -200, and the content leaps by another 150 px although nobody dragged it. If I follow a pointer id and shift mMotionBeginX by the distance between the two fingers, it becomes 600 + (200 - 500) = 300, and the same move gives (200 - 300) * 0.5 = -50. The view stays put.

The second cause is that nothing stops the return animation. resetOverScrollViewWithAnimation creates a runnable, hands it to setOverScrollViewWithAnimation and forgets it. If a new drag starts within the 300 ms dismiss duration, the runnable and ACTION_MOVE both call moveOverScrollView, each with its own idea of the position. A second release during that time also leaves two return animations running side by side. Keeping a reference to the dismiss animation lets a new drag, or a new dismissal, take it off the queue first.

The third cause is the mismatch between moving and releasing. The move uses deltaX + mLastAnimationX, but the release passes only deltaX. If mLastAnimationX is -60 and deltaX is -30, the view stands at -90 while the animation is told to begin at -30, so it snaps 60 px before it starts to glide. Reading the real scroll position on release gives -90 in the same case. It also makes the last x of an ACTION_CANCEL irrelevant, which is right, because the view never moved there.

For the starting point of a drag I considered continuing with mLastAnimationX. It is recorded only when canOverScrollAtEnd is true, so a return from the start side that is caught halfway would not be reflected in it. The negated getScrollX() is right in every case, because moveOverScrollView ends in scrollTo. RecyclerOverScrollView already passes -getScrollX() to resetOverScrollViewWithAnimation in one place, so this is also a unit that subclasses know. I take that position once when the drag begins and add the halved finger travel to it.

mLastAnimationX still has to stay and be recorded exactly as today, because RecyclerOverScrollView adds it to its own offset when it moves the view. When a return animation on the end side is stopped after a frame has run, the field holds the position of that last frame, so that subclass picks up close to where the view stands. Only the comments that say who uses the field need to change.

The fourth cause is that direction is checked only at interception. Take a drag that is allowed at the end only: it goes left far enough to be intercepted, then the finger comes back past its start at 600 to 700. deltaX is now +50 and the view is pushed 50 px onto the start side, although canOverScrollAtStart said no. I want that offset held at 0. The alternative is to ask the subclass on every move, but if its answer changed halfway through a drag the view would snap to 0. I prefer to ask once when the drag begins, and to count a side as allowed if the view is already standing on it.

There is one more path to respect. When no child takes a press, the platform sends the following moves straight to onTouchEvent and interception never runs. Today such a drag moves the view from the first move, without waiting for the touch slop. I keep that and simply begin the drag there, so it gets the same starting point and side limits. Demanding the slop there too would be a separate decision about feel.

That path also shows why mIsEnableOverScroll is not fully honoured. The disabled branch returns false before recording anything, yet onTouchEvent never looks at the flag and would drag from a stale mMotionBeginX. If a disabled ACTION_DOWN clears the followed pointer, onTouchEvent finds no finger and leaves the view alone. A drag already under way when the flag is switched off still runs to its release, since cutting it short would leave the view hanging until the finger lifts.

I leave the interception rule itself as it is: travel must exceed the slop, outweigh the vertical distance, and point to an allowed side. So a swipe back towards rest during the return still goes to the content unless the start side is allowed, and the return simply finishes. I also leave mMotionBeginX at the press position instead of moving it to the point of interception. That keeps the small step after the slop, but RecyclerOverScrollView probably measures from the same field and would otherwise feel different.

Stopping must be limited to the dismiss animation this class creates. A subclass can start its own runnable through setOverScrollViewWithAnimation, as RecyclerOverScrollView does, and it may rely on onAnimationEnd to restore its state. Dropping such a runnable silently could break that, and ending it through setContinueRunning(false) would fire the callback at an unexpected time. For the dismissal, removeCallbacks is enough, since the platform removes both posted and per-frame callbacks with it.

For subclasses the visible difference is the x that onTouchEvent gives to resetOverScrollViewWithAnimation: it is now the whole offset, not just this gesture's share. At rest the two agree apart from rounding and any movement in the release event itself. An override that compares x with a threshold would then judge the distance actually shown, which seems the better meaning. It still has to be checked that no subclass replaces onInterceptTouchEvent without calling super, because the followed pointer is set there on ACTION_DOWN.

Tests should feed synthetic MotionEvents to a small subclass with switchable start and end answers. The two-finger sequence above should leave getScrollX() at 50 after the first finger lifts, and lifting the second finger instead should change nothing. Reversing an end-only drag to 700 should give 0. A release from -90 should call resetOverScrollViewWithAnimation with -90. A drag during the return should continue from the scroll position with no later frame overwriting it, and an unclaimed press with over-scroll disabled should not move the view at all.

@@ -27,6 +27,10 @@
  * of this class must implement {@link #canOverScrollAtStart()} and {@link #canOverScrollAtEnd()}
  * to calculate whether scrollx should be updated or not.
  * <p>
+ * A drag follows one finger at a time. It starts from wherever the view currently stands, even if
+ * the view is still on its way back from an earlier drag, and it stays on the sides the sub-class
+ * allows.
+ * <p>
  * Initializes the OverScrollView, reminder label , and over-scroll icon.
  * You can change the texts for these - "pull to" and "release to close"- with XML attributes,
  * auc_over_scroll_pull_label, auc_over_scroll_release_label.
@@ -43,8 +47,13 @@
 
     /**
      * Set on ACTION_DOWN in onInterceptTouchEvent. onTouchEvent measures its drag from this point.
+     * When the followed finger lifts and another one takes over, the point is shifted by the
+     * distance between the two, so the measured travel stays the same.
      */
     protected float mMotionBeginX = 0;
+    /**
+     * True from the moment a drag takes hold of the view until the gesture ends.
+     */
     protected boolean mIsBeingDragged = false;
     /**
      * Reminder width plus pull distance, for example 120 px + 24 px (8dp at density 3) = 144 px.
@@ -55,19 +64,41 @@
 
     /**
      * The resting x position from the last animation frame, recorded only when canOverScrollAtEnd
-     * is true. It is added to the next drag so the view does not jump back to 0.
+     * is true. A subclass that handles touches itself can add it to the next drag so the view does
+     * not jump back to 0. The drag handling in this class starts from the scroll position instead.
      */
     protected int mLastAnimationX = 0;
 
     protected int mReminderViewWidth = 0;
 
     private static final int DEFAULT_PULL_DISTANCE_IN_DIP = 8;
+    /**
+     * Half the finger travel gives drag resistance: 100 px of movement scrolls the content by
+     * 50 px.
+     */
+    private static final float DRAG_RATIO = 0.5f;
+    private static final int INVALID_POINTER_ID = -1;
     private final int mTouchSlop;
     private int mPullDistance;
     private int mLabelBackgroundColor;
     private int mLabelTextColor;
 
     private float mMotionBeginY = 0;
+    /**
+     * The id of the finger the drag follows, or INVALID_POINTER_ID when there is none.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+    /**
+     * The x position of the view when the current drag began. Finger travel is added to it.
+     */
+    private int mDragBeginPosition = 0;
+    private boolean mCanDragPastStart = false;
+    private boolean mCanDragPastEnd = false;
+    /**
+     * The last animation back to 0. It may have finished already, and stopping it then is
+     * harmless.
+     */
+    private SmoothScrollRunnable mDismissAnimation = null;
     private T mOverScrollView = null;
     private boolean mIsEnableOverScroll = true;
 
@@ -116,8 +147,16 @@
         setupActionReminderView();
     }
 
+    /**
+     * Whether the content may be dragged to the right, past its start. A drag keeps the answer it
+     * got when it began.
+     */
     protected abstract boolean canOverScrollAtStart();
 
+    /**
+     * Whether the content may be dragged to the left, past its end. A drag keeps the answer it got
+     * when it began. It is also asked on every animation frame, see {@link #mLastAnimationX}.
+     */
     protected abstract boolean canOverScrollAtEnd();
 
     @SuppressLint("InflateParams")
@@ -156,79 +195,179 @@
     }
 
     /**
+     * The x position the view stands at now, with the same sign as the x of moveOverScrollView.
+     * For example, after scrollTo(-50, 0) it is 50.
+     */
+    private int getCurrentPosition() {
+        return -getScrollX();
+    }
+
+    /**
      * Takes over the gesture only once horizontal travel exceeds the touch slop, outweighs
      * vertical travel, and points in a direction the subclass allows. It keeps returning true
-     * until the next ACTION_DOWN.
+     * until the gesture ends. Only the followed finger counts.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
         if (!mIsEnableOverScroll) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // onTouchEvent still receives this gesture if no child takes it. Without a finger
+                // to follow, it leaves the view where it is.
+                stopFollowingFinger();
+            }
             return false;
         }
-        int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = ev.getPointerId(0);
             mMotionBeginX = ev.getX();
             mMotionBeginY = ev.getY();
             mIsBeingDragged = false;
         } else if (action == MotionEvent.ACTION_MOVE) {
-            if (!mIsBeingDragged) {
-                float deltaX = ev.getX() - mMotionBeginX;
-                float deltaY = ev.getY() - mMotionBeginY;
-                float absDeltaX = Math.abs(deltaX);
-                float absDeltaY = Math.abs(deltaY);
-
-                // For example, with a slop of 24 px, deltaX 30 and deltaY 10 intercept, while
-                // deltaX 30 and deltaY 40 do not.
-                if (absDeltaX > mTouchSlop && absDeltaX > absDeltaY) {
-                    if (canOverScrollAtStart() && deltaX > 0) {
-                        mIsBeingDragged = true;
-
-                    } else if (canOverScrollAtEnd() && deltaX < 0) {
-                        mIsBeingDragged = true;
-
-                    }
-                }
-            }
-
+            if (!mIsBeingDragged && shouldBeginDrag(ev)) {
+                beginDrag();
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingFinger(ev);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopFollowingFinger();
         }
         return mIsBeingDragged;
+    }
+
+    /**
+     * Decides whether the followed finger has travelled far enough, and in an allowed direction,
+     * to take the gesture away from the content.
+     */
+    private boolean shouldBeginDrag(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float deltaX = ev.getX(pointerIndex) - mMotionBeginX;
+        float deltaY = ev.getY(pointerIndex) - mMotionBeginY;
+        float absDeltaX = Math.abs(deltaX);
+        float absDeltaY = Math.abs(deltaY);
+
+        // For example, with a slop of 24 px, deltaX 30 and deltaY 10 intercept, while
+        // deltaX 30 and deltaY 40 do not.
+        if (absDeltaX <= mTouchSlop || absDeltaX <= absDeltaY) {
+            return false;
+        }
+        return deltaX > 0 ? canOverScrollAtStart() : canOverScrollAtEnd();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        int action = event.getAction();
-        // Half the finger travel gives drag resistance: 100 px of movement scrolls the content by
-        // 50 px.
-        float deltaX = (event.getX() - mMotionBeginX) * 0.5f;
-        // scroll the inner over-scroll view in case it needs to be, if the touch even starts
-        // inside the view.
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
-            // have to add the last x position before over scroll happens because the new delta X
-            // starts from 0 after over scroll happened.
-            moveOverScrollView(deltaX + mLastAnimationX, 0);
+            int pointerIndex = event.findPointerIndex(mActivePointerId);
+            // There is no finger to follow if the gesture started while over-scroll was disabled.
+            if (pointerIndex >= 0) {
+                if (!mIsBeingDragged) {
+                    // A press that no child takes arrives here without being intercepted, so its
+                    // drag begins with the first move.
+                    beginDrag();
+                }
+                moveOverScrollView(getDragPosition(event.getX(pointerIndex)), 0);
+            }
+
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingFinger(event);
 
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Animates from the current drag offset back to 0 over the dismiss duration.
-            resetOverScrollViewWithAnimation(deltaX, event.getY());
+            // Animates from where the view stands back to 0 over the dismiss duration.
+            resetOverScrollViewWithAnimation(getCurrentPosition(), event.getY());
             // Cleared so the next gesture is judged afresh in onInterceptTouchEvent.
-            mIsBeingDragged = false;
-
-        }
-        // Consumes every event once the drag has been intercepted.
+            stopFollowingFinger();
+
+        }
+        // Consumes every event that gets here, whether it was intercepted or no child took it.
         return true;
     }
 
+    /**
+     * Takes hold of the view where it stands. An animation back to 0 that is still running is
+     * stopped first, because it would keep moving the view against the finger.
+     */
+    private void beginDrag() {
+        stopDismissAnimation();
+        mDragBeginPosition = getCurrentPosition();
+        // A side the view already stands on counts as allowed, otherwise the first move would snap
+        // the view to 0.
+        mCanDragPastStart = mDragBeginPosition > 0 || canOverScrollAtStart();
+        mCanDragPastEnd = mDragBeginPosition < 0 || canOverScrollAtEnd();
+        mIsBeingDragged = true;
+    }
+
+    /**
+     * Turns the x of the followed finger into a position for moveOverScrollView. A position on a
+     * side that is not allowed becomes 0. For example, a drag that began at 0 and may only go past
+     * the end gives -50 for 100 px to the left, and 0 for 100 px to the right.
+     */
+    private float getDragPosition(float pointerX) {
+        float position = mDragBeginPosition + (pointerX - mMotionBeginX) * DRAG_RATIO;
+        if (position > 0 && !mCanDragPastStart) {
+            return 0;
+        }
+        if (position < 0 && !mCanDragPastEnd) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. If the followed finger is the one being lifted, another finger
+     * takes over. The begin point moves by the distance between them, for example from 600 to 300
+     * when the finger at 500 lifts and the one at 200 stays, so the view does not jump.
+     */
+    private void followRemainingFinger(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so there are at least two.
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        mMotionBeginX += event.getX(remainingIndex) - event.getX(liftedIndex);
+        mMotionBeginY += event.getY(remainingIndex) - event.getY(liftedIndex);
+        mActivePointerId = event.getPointerId(remainingIndex);
+    }
+
+    private void stopFollowingFinger() {
+        mActivePointerId = INVALID_POINTER_ID;
+        mIsBeingDragged = false;
+    }
+
+    /**
+     * Animates from x back to 0, replacing an earlier animation of this kind that is still
+     * running. On release, onTouchEvent passes the position the view stands at.
+     */
     protected void resetOverScrollViewWithAnimation(float x, @SuppressWarnings("unused") float y) {
-        SmoothScrollRunnable runnable;
-        runnable = new SmoothScrollRunnable(this,
-                                            (int) x,
-                                            0,
-                                            OVER_SCROLL_ANIMATION_DISMISS_DURATION,
-                                            new DecelerateInterpolator());
-        setOverScrollViewWithAnimation(runnable);
-    }
-
+        stopDismissAnimation();
+        mDismissAnimation = new SmoothScrollRunnable(this,
+                                                     (int) x,
+                                                     0,
+                                                     OVER_SCROLL_ANIMATION_DISMISS_DURATION,
+                                                     new DecelerateInterpolator());
+        setOverScrollViewWithAnimation(mDismissAnimation);
+    }
+
+    /**
+     * Leaves the view where the last frame put it. Animations that a subclass starts through
+     * setOverScrollViewWithAnimation are not touched, because it may wait for their end.
+     */
+    private void stopDismissAnimation() {
+        if (mDismissAnimation != null) {
+            removeCallbacks(mDismissAnimation);
+            mDismissAnimation = null;
+        }
+    }
+
+    /**
+     * A gesture that starts while over-scroll is disabled does not drag the view. A drag that is
+     * already under way when it is switched off runs to its end.
+     */
     public void setEnableOverScroll(boolean enableOverScroll) {
         mIsEnableOverScroll = enableOverScroll;
     }
@@ -349,8 +488,8 @@
                 overScrollView.moveOverScrollView(mCurrentPosition, 0);
 
                 if (overScrollView.canOverScrollAtEnd()) {
-                    // Recorded only when scrolling at the end is allowed, so a later drag
-                    // continues from this resting position.
+                    // Recorded only when scrolling at the end is allowed, so a subclass that
+                    // handles touches itself can continue a later drag from this position.
                     overScrollView.mLastAnimationX = mCurrentPosition;
                 }
             }
